The fault code detail screen loses what it shows whenever Android recreates it, for example on rotation or after a language or theme change. Each time it clears the fields, shows the load-failed label with a progress indicator and asks the server for the same code again. On a slow connection the details the user was reading vanish, and if that request fails they get the retry prompt for data they already had. Once the details have loaded, a recreated screen should show them again straight away without contacting the server. Before anything has loaded, it should still load as it does today.

Today `onCreate` reads the `code` extra, calls `initView` and then unconditionally calls `loadData`. `loadData` shows progress, cancels pending requests and sends the code to "sys/get_breakdown_info". The response is parsed only inside `onSuccess`: when `hasData` is true and `data` is non-null, the label is hidden and fastjson maps `data.toString()` onto `ErrorCode` to fill the five text views. Nothing keeps that text once the views are filled. So a recreated activity has no choice but to fetch everything again, and `savedInstanceState` is passed to the superclass and otherwise ignored.

The need comes from the activity's own job. It shows one record, chosen by a value that stays the same for the life of the screen. The response is a small piece of text that can be parsed again cheaply. Repeating the request after rotation gives no new information. It brings back the progress indicator and the visible retry label, and if the network drops, the user sees "click retry" in place of details that were on screen a moment earlier.

I want to keep the raw response text from the last successful load in a field and put it into the outgoing Bundle in `onSaveInstanceState`. In `onCreate`, if the saved state holds that string, the views are filled from it and `loadData` is skipped. Otherwise the screen loads exactly as now. Saving the string, rather than the individual field values, means the restore path and the network path can share one method that does the parsing and filling. I will pull the body of the success branch in `onSuccess` out into that method, `showErrorCode`. It hides the label, parses the text, records it in the field and sets the five views. That way the mapping between `ErrorCode` getters and views lives in one place, and the two paths cannot drift apart.

There are other ways to do this. One is to save the five `CharSequence` values from the text views and set them back one by one. That duplicates the mapping and adds five keys where one does the job. Another is to declare configuration changes in the manifest so the activity is never recreated. That reaches outside this class, does not cover process death, and changes how the layout reacts to resources. Making `ErrorCode` parcelable would touch a bean other code probably relies on. A single string key held only in the instance Bundle changes no server protocol and no stored format.

Take an example. The server answers with text like `{"code":"P0300","cn_define":"...","en_define":"...","scope":"...","comment":"..."}`, and the user then rotates the device. Under the present lines, the new instance calls `initView`, which makes the label visible. `loadData` then shows progress and sends code "P0300" again, and the five views stay empty until the answer arrives or fail with the retry text. Under the new lines, `onSaveInstanceState` has put that text under the state key. `onCreate` finds a non-null string and calls `showErrorCode` with it. The label goes to GONE and the title reads "P0300" at once, with no progress indicator and no request.

In a second case, rotation happens while the first request is still pending, or after it failed. `errorCodeJson` is still null, because only `showErrorCode` assigns it, and that runs only for a response with data. So nothing is written to the Bundle. The new instance reads null and calls `loadData` just as it does now. A failed load followed by rotation therefore still shows progress and tries again, which is the right behaviour.

A few edge cases remain. When a retry succeeds after an earlier success, the field is overwritten with the newer text, so the latest response is the one saved. The retry path and `onError` are untouched. They still set the retry text and make the label visible, and they leave `errorCodeJson` alone. If a later load failed, the views still hold the earlier record anyway. The `code` extra is still read from the Intent before `initView` and `loadData`, so a restored instance keeps the right value for any retry. Callers keep starting the screen with an Intent carrying "code", and nothing they pass changes. `onSaveInstanceState` calls the superclass first. I assume `BaseActivity` does not make that method final or rely on the key name I choose, but that still has to be checked.

Beyond the new method, some comments have to follow. The header comment says nothing about saved state, so it needs a sentence about restoring from saved state. The note in `onCreate` about reading the code before `loadData` needs to mention that `loadData` is now skipped on restore. The fastjson comment moves with the parsing into the shared method.

A test should check three things. First, after a successful response, recreating the activity fills all five views with the same values and sends no second request to "sys/get_breakdown_info". Second, recreating it before any success sends the request again and shows the label. Third, a successful retry after a restore replaces the saved text, so a second recreation shows the newer record.

@@ -4,7 +4,9 @@
  * ErrorCode to fill the name, Chinese and English definitions, scope and comment views. The fail
  * label stays visible until a response with data hides it, and every failure puts the retry text
  * back on it. Because the activity itself listens for clicks on the label, a tap calls loadData
- * again.
+ * again. The response text of the last successful load is kept and saved with the instance state,
+ * so a recreated activity (after rotation, for example) refills the views from it instead of
+ * requesting the same code again.
  */
 package com.torneren.dingdong.ui;
 
@@ -35,16 +37,27 @@
     // 故障描述
     private TextView descriptionText;
     private TextView loadFailText;
+    // 已加载的故障码数据，用于界面重建时恢复
+    private String errorCodeJson;
+    private static final String STATE_ERROR_CODE = "errorCodeJson";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_error_code_detail);
-        // The code must be read before loadData, which sends it as the request parameter.
+        // The code must be read before loadData, which sends it as the request parameter; it is
+        // also kept on restore so the retry label can still request it.
         code = getIntent().getExtras().getString("code");
         initView();
-        loadData();
+        // A recreated activity that already showed data restores it from the saved state instead
+        // of requesting the same code again.
+        String savedJson = null == savedInstanceState ? null : savedInstanceState.getString(STATE_ERROR_CODE);
+        if (null != savedJson){
+            showErrorCode(savedJson);
+        }else{
+            loadData();
+        }
     }
 
     private void loadData(){
@@ -82,20 +95,37 @@
             // Both the flag and a non-null payload are required; any other case shows the retry
             // text.
             if (hasData && null != data){
-                loadFailText.setVisibility(View.GONE);
-                // fastjson maps the response text onto ErrorCode, whose five fields fill the five
-                // text views.
-                ErrorCode errorCode = JSON.parseObject(data.toString(), ErrorCode.class);
-                titleText.setText(errorCode.getCode());
-                contentCnText.setText(errorCode.getCn_define());
-                contentEnText.setText(errorCode.getEn_define());
-                relevanceText.setText(errorCode.getScope());
-                descriptionText.setText(errorCode.getComment());
+                showErrorCode(data.toString());
             }else{
                 loadFailText.setText(R.string.tip_loadDateFailClickRetry);
                 // Visibility is set again in case an earlier response hid the label.
                 loadFailText.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * 显示故障码详情，并记录数据以便界面重建时恢复
+     */
+    private void showErrorCode(String json) {
+        loadFailText.setVisibility(View.GONE);
+        // fastjson maps the response text onto ErrorCode, whose five fields fill the five
+        // text views.
+        ErrorCode errorCode = JSON.parseObject(json, ErrorCode.class);
+        errorCodeJson = json;
+        titleText.setText(errorCode.getCode());
+        contentCnText.setText(errorCode.getCn_define());
+        contentEnText.setText(errorCode.getEn_define());
+        relevanceText.setText(errorCode.getScope());
+        descriptionText.setText(errorCode.getComment());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully shown response is saved; without it a recreated activity loads again.
+        if (null != errorCodeJson){
+            outState.putString(STATE_ERROR_CODE, errorCodeJson);
         }
     }
 
